Finding which chapters of a course still need downloading has two weaknesses. While the database is being read, the activity's map of downloaded chapters is emptied and refilled from a background thread. Anything on the UI thread that looks at it during that time sees it empty or half filled. Also, a single chapter row with a missing title, or a url too short to hold the chapter suffix, makes the whole background task fail, and the download warning never appears. The activity's state should change only once, on the UI thread, and bad rows should be skipped.

Today doInBackground works straight on the activity. It calls activity.downloadedDirs.clear() and then puts one entry per chapter row into that same map, all on the background thread. onPostExecute then runs on the UI thread. It clears activity.pendingChapterIds and refills it from activity.allChapterIds, keeping the entries whose key is not in downloadedDirs. The inline comment says onPostExecute reads the map only after doInBackground returns. That is true, but it covers only this task. downloadedDirs is a field of the activity, so other UI code can probably read it at any moment, and during the scan it holds nothing or only part of the table. The map is also probably not a concurrent one, so writing to it off the UI thread is unsafe in general.

The second weakness is inside the loop. The chapter key is url.substring(url.length() - 17), and the title is trimmed without any check. A row whose url is "short" has length 5. The start index becomes -12 and substring throws StringIndexOutOfBoundsException. A null url or a null chapter_title throws NullPointerException on length() or trim(). Any of these ends doInBackground with an exception, so onPostExecute and warnDownloadCourse never run.

I plan to rework the task so it fills only its own maps off the UI thread. In onPreExecute, which runs on the thread that starts the task (probably the UI thread, since the activity constructs it), I copy allChapterIds into a LinkedHashMap held by the task. doInBackground reads the rows into a private map and then works out the pending entries against that copy, also into a private LinkedHashMap. onPostExecute then clears activity.downloadedDirs and activity.pendingChapterIds and fills each with putAll from the task's results, and calls warnDownloadCourse(courseId, courseTitle) as it does now. The activity's maps change once, on the UI thread, in one short step.

I prefer this to keeping the current shape and wrapping access in synchronized blocks. That would need every reader of downloadedDirs in the activity to take the same lock, and I would have to check each one. A snapshot taken up front also means the background scan never reads a map that the UI may change. Working out the pending set in the background as well keeps onPostExecute down to simple copies. The LinkedHashMap for the snapshot and the pending results keeps the order in which pendingChapterIds receives its entries the same as iterating allChapterIds. Whether that order survives depends on the activity's own map type.

Malformed rows are skipped with a Logger.info line, using the same tag the loop already logs with. The check runs before substring: url is null, url is shorter than the suffix length, or the title is null. The 17 becomes a named constant so that the check and the substring cannot drift apart. A skipped row adds nothing to the downloaded map. Its chapter therefore stays pending if allChapterIds has a matching key, which seems the safe result. The header comment and the inline comment both describe the old flow, so both need rewording.

Now the examples. With allChapterIds {a→1, b→2} and a stored row whose key is a, both the current and the new code end with pendingChapterIds {b→2}. With an added row whose url is "short", the current code throws in doInBackground and the warning never appears. The new code logs the row, skips it, and still ends with {b→2} followed by the warning.

There are two visible differences. downloadedDirs now keeps its old contents until the task finishes, instead of being emptied at the start. The pending set is also worked out against allChapterIds as it stood when the task started, not when it finished. I expect that change to be harmless, but it is worth checking whether the activity changes allChapterIds while the task runs. Tests should pin down three things: the {b→2} case, a table with a short url, null url and null title that still reaches warnDownloadCourse, and downloadedDirs left untouched until onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Works out which of a course's chapters are not yet in the local chapter table, for
- * OnlineCourseActivity. In the background it reads each chapter row's url and title into
- * downloadedDirs, keyed by the trimmed url suffix. Back on the UI thread it rebuilds
- * pendingChapterIds from the allChapterIds entries whose key is absent from downloadedDirs, then
- * calls warnDownloadCourse. Example: allChapterIds {a→1, b→2} with only a stored gives
+ * OnlineCourseActivity. On the UI thread it first copies allChapterIds. In the background it
+ * reads each chapter row's url and title into a private map, keyed by the trimmed url suffix,
+ * skipping rows whose url or title is missing or whose url is too short to hold a suffix, and
+ * collects the copied entries whose key is absent from that map. Back on the UI thread it
+ * replaces downloadedDirs and pendingChapterIds with those results, then calls
+ * warnDownloadCourse. Example: allChapterIds {a→1, b→2} with only a stored gives
  * pendingChapterIds {b→2}.
  */
 package cc.qualevex.book;
@@ -14,6 +16,8 @@
 import cc.qualevex.library.db.DBHelper;
 import cc.qualevex.library.utils.Logger;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class LoadChapterTitlesTask extends AsyncTask<Void, Void, Void> {
@@ -22,6 +26,13 @@
     final int courseId;
     final String courseTitle;
 
+    // the last 17 characters of a chapter URL identify the chapter
+    private static final int CHAPTER_HASH_LENGTH = 17;
+
+    private final Map<String, Integer> chapterIdsSnapshot = new LinkedHashMap<String, Integer>();
+    private final Map<String, String> loadedDirs = new HashMap<String, String>();
+    private final Map<String, Integer> pendingIds = new LinkedHashMap<String, Integer>();
+
     LoadChapterTitlesTask(OnlineCourseActivity activity, int bookId, String chapterTitle) {
         this.activity = activity;
         this.courseId = bookId;
@@ -29,20 +40,34 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // copied on the UI thread so the background scan never touches the activity's maps
+        chapterIdsSnapshot.putAll(activity.allChapterIds);
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
         DBHelper dbHelper = new DBHelper(activity);
         Cursor cursor = dbHelper.rawQuery("select url,chapter_title from chapter");
-        // downloadedDirs is cleared and filled off the UI thread. onPostExecute reads it only
-        // after this method has returned.
-        activity.downloadedDirs.clear();
+        // only this task's own maps are filled off the UI thread; the activity's maps are
+        // replaced in onPostExecute.
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String url = cursor.getString(0);
-                // the last 17 characters of the URL identify the chapter
-                String chapterHash = url.substring(url.length() - 17);
                 String chapterTitle = cursor.getString(1);
+                if (url == null || url.length() < CHAPTER_HASH_LENGTH || chapterTitle == null) {
+                    Logger.info(OnlineCourseActivity.TAG, "skipping malformed chapter row, url = " + url);
+                    continue;
+                }
+                String chapterHash = url.substring(url.length() - CHAPTER_HASH_LENGTH);
                 Logger.info(OnlineCourseActivity.TAG, "cursor url,chapterTitle = " + chapterHash + chapterTitle);
-                activity.downloadedDirs.put(chapterHash.trim(), chapterTitle.trim());
+                loadedDirs.put(chapterHash.trim(), chapterTitle.trim());
+            }
+        }
+        for (Map.Entry<String, Integer> e : chapterIdsSnapshot.entrySet()) {
+            if (!loadedDirs.containsKey(e.getKey())) {
+                pendingIds.put(e.getKey(), e.getValue());
             }
         }
         return null;
@@ -50,12 +75,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        activity.downloadedDirs.clear();
+        activity.downloadedDirs.putAll(loadedDirs);
         activity.pendingChapterIds.clear();
-        for (Map.Entry<String, Integer> e : activity.allChapterIds.entrySet()) {
-            if (!activity.downloadedDirs.containsKey(e.getKey())) {
-                activity.pendingChapterIds.put(e.getKey(), e.getValue());
-            }
-        }
+        activity.pendingChapterIds.putAll(pendingIds);
         activity.warnDownloadCourse(courseId, courseTitle);
         super.onPostExecute(result);
     }
